The splash screen's navigation logic says the same thing twice. The clamped wait before leaving the splash is worked out once as a conditional expression in one branch and again through a mutable variable in the other. The version-specific first-launch preference key is built in two places, and the other preference keys appear as bare literals. Someone changing the minimum splash time, the first-launch key or the stored token keys has to find and update every copy consistently. Please consolidate this so that each of these lives in exactly one place. Behaviour and stored preference keys must stay exactly as they are.

Today `initView` reads the saved token and phone under the literal keys "access_token" and "access_phone". It records `startTime` and reads the first-launch flag under "key_first_landing_record" plus `DeviceUtils.getAppVersion(this)`. It then either sends a `RequestFactory.resetPassword` request with a `LoginInfoCallback` or calls `navigateTo(LoginActivity.class)` directly. The callback later calls `navigateTo` with either `MainActivity.class` or `LoginActivity.class`, so `navigateTo` is the one place where the splash actually hands over.

`navigateTo` has two branches that do the same work in two different styles. Both use the time left until `startTime + SPLASH_DELAY_MS`, computed once before them, and clamp it at zero. Both post a runnable on `GlobalInfo.getHandler()`. They differ only in which runnable they post. The first-landing branch clamps inline with `delay <= 0 ? 0 : delay`. The other branch pulls the handler into a local `Handler`, builds the `SplashNavigationTask` into another local, and clamps through a `long j = 0` that is overwritten when `delay > 0`. The two clamps agree, but a reader has to check that they do, and a future change to one could easily miss the other. After the branches, the first-launch key is rebuilt a second time for `PreferenceUtils.put`, by exactly the same concatenation as in `initView`.

That duplicated key is the riskier of the two repetitions. The flag only works if the read in `initView` and the write in `navigateTo` use the identical string. If someone changed the prefix or the version suffix in one place only, the flag would never be cleared. The guide would then show on every launch, and nothing would point at why. The token and phone keys are single-use today, but they are the same kind of stored name. Giving them named constants alongside the first-launch prefix puts every preference name this screen depends on together.

My plan has three parts. I add constants for the three preference names next to `SPLASH_DELAY_MS`, keeping the strings character for character, because saved data relies on them. I add a private `firstLandingKey()` that returns the prefix plus the app version, and both the read and the write go through it. I add a private `remainingSplashDelay()` that does the subtraction and the clamp once. `navigateTo` then computes the delay, chooses between a `GuideNavigationTask` and a `SplashNavigationTask`, and posts the chosen task with a single `postDelayed` call.

I considered keeping the two branches and only moving the clamp into a helper. That would still leave two posting calls that differ only in their argument, and the `Handler` local would stay for no reason. Choosing the runnable and posting it once states the real distinction directly: on a first launch the guide is shown, otherwise the requested screen is. Both task classes are already handed to `postDelayed`, so they are `Runnable`s and a `Runnable` local holds either. I use an if/else assignment rather than a conditional expression so that the branch keeps its existing explanatory comment about `clazz` being ignored on a first launch. The `android.os.Handler` import then has no remaining use, so it goes too.

Ordering needs a little care. The delay is still read before either task is constructed, as it is now, so the measured time is the same. The only reordering is that `GlobalInfo.getHandler()` is now called after the task object exists rather than before. Both task constructors take only the activity and, in one case, the class, so this should make no observable difference. It is probably just field assignment, though that is worth a glance. The flag is still written right after posting, not when the task runs, and the comment saying so stays accurate.

Concrete values show that the results do not change. With `startTime` at 1000 and a token check that returns at 1300, the old code gives a delay of 450. On a first launch that 450 is posted with the guide task. Otherwise `j` becomes 450 and is posted with the splash task. The new helper returns 1000 + 750 − 1300 = 450 and the chosen task is posted with it. If the check returns at 2000, the raw value is −250. The old ternary yields 0, the old `j` stays 0, and the new `delay <= 0 ? 0 : delay` in the helper yields 0. At exactly 1750 the raw value is 0, and both old forms and the new one post with 0.

Comments must stay true. The explanation of the 750 ms window, with its 300 ms example, moves onto `remainingSplashDelay()`, where the arithmetic now lives. The javadoc on `firstLanding` still describes `navigateTo` storing false under the version-specific key, and that remains correct because the helper builds exactly that key. The new `firstLandingKey()` gets a short note explaining why the app version is part of the key, so that nobody "simplifies" it into a constant.

Nothing outside this class has to change. `navigateTo` keeps its package-private `final` signature taking a `Class`, which `LoginInfoCallback` relies on. `firstLanding` keeps its name and visibility, and the task classes receive the same constructor arguments. The two helpers and the constants are private, so nothing else can come to depend on them by accident.

A test should pin down several things. The first-launch flag is read and written under the identical string for a given app version. A first launch posts the guide task, and later launches post a splash task carrying the requested class. The posted delay is 450 when 300 ms have passed since `startTime`, and 0 when 750 ms or more have passed. After `navigateTo` the stored flag reads false. It is also worth checking the flag right after the call, before the posted task runs, since the write deliberately happens up front.

@@ -6,8 +6,6 @@
  * visible for a minimum time, and clears the first-launch flag.
  */
 package com.norvavan.hoursekeeper.business.splash;
-
-import android.os.Handler;
 
 import com.norvavan.base.framework.global.GlobalInfo;
 import com.norvavan.base.framework.util.DeviceUtils;
@@ -22,6 +20,12 @@
 
 public class SplashActivity extends BaseAntsActivity<SplashActivityBinding> {
     private static final long SPLASH_DELAY_MS = 750;
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_ACCESS_PHONE = "access_phone";
+    /**
+     * Prefix of the first-launch flag; the app version is appended, see firstLandingKey.
+     */
+    private static final String KEY_FIRST_LANDING_PREFIX = "key_first_landing_record";
     /**
      * True until navigateTo stores false under the version-specific key, so a new app version
      * shows the guide again.
@@ -45,10 +49,10 @@
 
     @Override
     protected void initView() {
-        String token = PreferenceUtils.getString(this, "access_token", "");
-        String phone = PreferenceUtils.getString(this, "access_phone", "");
+        String token = PreferenceUtils.getString(this, KEY_ACCESS_TOKEN, "");
+        String phone = PreferenceUtils.getString(this, KEY_ACCESS_PHONE, "");
         this.startTime = System.currentTimeMillis();
-        this.firstLanding = PreferenceUtils.getBoolean(this, "key_first_landing_record" + DeviceUtils.getAppVersion(this), true);
+        this.firstLanding = PreferenceUtils.getBoolean(this, firstLandingKey(), true);
         // A non-empty token triggers the request, and the saved phone is sent along even when it
         // is empty.
         if (StringUtil.isNotEmpty(token)) {
@@ -70,23 +74,34 @@
 
     // Keeps the splash shown for at least SPLASH_DELAY_MS, then opens the guide on first launch or the given screen
     final void navigateTo(Class clazz) {
-        long j = 0;
-        // Time left to reach 750 ms since the start: a 300 ms token check leaves 450 ms, and a
-        // check longer than 750 ms gives a negative delay, which is clamped to 0.
-        long delay = (this.startTime + SPLASH_DELAY_MS) - System.currentTimeMillis();
+        long delay = remainingSplashDelay();
+        Runnable task;
         if (this.firstLanding) {
             // On a first launch clazz is ignored, and the guide opens whatever the token check
             // decided.
-            GlobalInfo.getHandler().postDelayed(new GuideNavigationTask(this), delay <= 0 ? 0 : delay);
+            task = new GuideNavigationTask(this);
         } else {
-            Handler handler = GlobalInfo.getHandler();
-            SplashNavigationTask splashNavigationTask = new SplashNavigationTask(this, clazz);
-            if (delay > 0) {
-                j = delay;
-            }
-            handler.postDelayed(splashNavigationTask, j);
+            task = new SplashNavigationTask(this, clazz);
         }
+        GlobalInfo.getHandler().postDelayed(task, delay);
         // The flag is cleared at once rather than when the posted task runs.
-        PreferenceUtils.put(this, "key_first_landing_record" + DeviceUtils.getAppVersion(this), Boolean.valueOf(false));
+        PreferenceUtils.put(this, firstLandingKey(), Boolean.valueOf(false));
+    }
+
+    /**
+     * Preference key of the first-launch flag. The app version is part of the key so that a new
+     * version shows the guide again; reading and clearing the flag must both use this key.
+     */
+    private String firstLandingKey() {
+        return KEY_FIRST_LANDING_PREFIX + DeviceUtils.getAppVersion(this);
+    }
+
+    /**
+     * Time left to reach 750 ms since the start: a 300 ms token check leaves 450 ms, and a
+     * check longer than 750 ms gives a negative delay, which is clamped to 0.
+     */
+    private long remainingSplashDelay() {
+        long delay = (this.startTime + SPLASH_DELAY_MS) - System.currentTimeMillis();
+        return delay <= 0 ? 0 : delay;
     }
 }
